When the photo view has no picture, or has one that reports no size of its own such as a plain colour placeholder, pinches, double taps and drags are still recorded. The view then counts as zoomed although nothing on screen changed, which can keep swipes from a pager around it. Taps on a sizeless picture are also measured against a meaningless rectangle, so they are not treated as taps on the picture. In both cases the view should stay unzoomed, and a sizeless picture should accept photo taps across the area it fills. Ordinary pictures must behave as before.

The trouble starts with two states that the matrix code only half handles: no drawable at all, and a drawable whose intrinsic width or height is not positive. The method update knows about both. It resets the base and supplementary matrices and builds a fit only if the drawable exists and both intrinsic sizes and both view sizes are above zero. The code that runs after a gesture makes no such distinction.

With no drawable, getDisplayRect returns null and checkAndDisplayMatrix skips its correction block because of the rect != null test. Nothing in that test undoes what the gesture has already put into mSuppMatrix. Since getScale reads MSCALE_X straight from mSuppMatrix, an empty view can report a scale of 2 or 3. The touch handling probably uses that scale to decide whether a surrounding pager may intercept, so an empty page, for example after a picture failed to load, can hold on to swipes with nothing to show for it.

A drawable without its own size fails differently. A ColorDrawable reports -1 for both dimensions, so getDisplayRect starts from a rectangle of 0, 0, -1, -1 and maps it through the matrices. The result passes the null test and looks like a real picture of about one pixel, which then gets centred. Meanwhile ImageView stretches such a drawable over the area inside its padding and does not apply the image matrix to it. The rectangle is therefore wrong, and any recorded scale is as phantom as in the empty case.

Two inputs show it. In a view without a picture, a pinch that reaches 2x leaves getScale at 2 today; afterwards the supplementary matrix is reset and getScale gives 1. In a 500 by 800 view without padding that shows a plain colour, a tap at 250, 400 is compared with a speck near the top left corner while the matrices are identity. With the new rectangle of 0, 0, 500, 800 the same tap lies inside, and its fractions come out as 0.5 and 0.5.

I want a single definition of a picture that can be fitted and zoomed, so hasOwnSize holds the test for a drawable that exists and has both intrinsic dimensions above zero. It takes over that part of the condition in update, and getDisplayRect and checkAndDisplayMatrix ask the same question. Requiring both dimensions matters: a drawable with a width of 100 and a height of -1 is also stretched by ImageView, so it belongs with the sizeless ones.

The alternative is a check at the start of each gesture callback. That means the same condition for pinch, drag and double tap, and one more to remember for any later gesture. Every change is meant to pass through checkAndDisplayMatrix anyway, so dropping the gesture there covers them all. It also recovers if a scale is somehow left over from earlier, because the reset clears whatever mSuppMatrix holds and not only the latest step. The cost is a small matrix operation that is undone at once, which seems acceptable.

For the rectangle, returning null for sizeless drawables would be simpler, but it would keep their taps from ever counting as photo taps. GalleryActivity sets both a photo tap and a view tap listener, so the difference can matter to a user looking at a placeholder. I return the content area in view coordinates. With a 500 pixel wide view and 20 pixels of padding on each side it runs from 20 to 480, so a tap in the padding is not a tap on the picture. A missing drawable still gives null, since there is no picture to tap.

That area needs the same padding arithmetic update already does, so getContentArea serves both. In update only its width and height are used, with the destination still starting at 0, 0, so an ordinary picture gets the same base matrix as before. The values are whole pixels held as floats, which loses nothing at screen sizes. If padding exceeds the view, the width goes negative and the greater-than-zero check still refuses the fit.

Once checkAndDisplayMatrix has established that the drawable has its own size, getDisplayRect cannot return null there, so the null test gives way to a plain else branch. The positioning logic inside it keeps its indentation and conditions. The class comment and the comment on checkAndDisplayMatrix need to say what happens without a usable picture, because today they describe only the case where one exists.

A test should pin down that a pinch or double tap on an empty view leaves the image matrix at identity, and that the next touch down does not ask the parent to stop intercepting. For a ColorDrawable it should check the same, plus that a tap at the centre reaches the photo tap listener with 0.5 and 0.5, and that a tap in the padding does not. A bitmap with a normal size should still zoom to 2x on a double tap and stay centred.

@@ -24,6 +24,11 @@
  * the picture (0..1); any single tap on the view goes to the OnViewTapListener with view
  * coordinates. A long
  * press performs the view's long click.
+ * <p>
+ * With no picture, for example after a failed load, there is nothing to zoom: pinches, double taps
+ * and drags leave the scale at 1x, so a pager around the view still gets its swipes. The same goes
+ * for a picture without a size of its own, such as a plain colour; it fills the view inside its
+ * padding, and a tap anywhere in that area is a tap on the picture.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -133,16 +138,14 @@
      */
     public void update() {
         Drawable drawable = mImageView.getDrawable();
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        RectF area = getContentArea();
         // Both are reset, so any zoom or drag is lost; with no picture or no size the base stays
         // identity.
         mBaseMatrix.reset();
         mSuppMatrix.reset();
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (hasOwnSize(drawable) && area.width() > 0 && area.height() > 0) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+            RectF dst = new RectF(0, 0, area.width(), area.height());
             // CENTER keeps the aspect ratio: a 1000x500 picture in a 500x500 area scales by 0.5 to
             // 500x250 and moves down 125.
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -171,6 +174,23 @@
         }
     }
 
+    /**
+     * Whether there is a picture with a size of its own, which fitting and zooming need. A drawable
+     * such as a plain colour reports -1 for its width and height.
+     */
+    private static boolean hasOwnSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * The part of the view inside its padding, in view coordinates.
+     */
+    private RectF getContentArea() {
+        return new RectF(mImageView.getPaddingLeft(), mImageView.getPaddingTop(),
+                mImageView.getWidth() - mImageView.getPaddingRight(),
+                mImageView.getHeight() - mImageView.getPaddingBottom());
+    }
+
     private float getScale() {
         mSuppMatrix.getValues(mMatrixValues);
         return mMatrixValues[Matrix.MSCALE_X];
@@ -189,6 +209,11 @@
         if (drawable == null) {
             return null;
         }
+        if (!hasOwnSize(drawable)) {
+            // The ImageView stretches such a picture over its content area and does not apply the
+            // matrix to it, so mapping the -1 sizes would give a place where nothing is drawn.
+            return getContentArea();
+        }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // The picture's bounds mapped through both matrices give where it is drawn in the view.
         getDrawMatrix().mapRect(rect);
@@ -197,11 +222,16 @@
 
     /**
      * Keeps the picture on screen: centred where it is smaller than the view, its edges not
-     * dragged inside the view where it is larger.
+     * dragged inside the view where it is larger. With no picture, or one without a size of its
+     * own, the zoom or drag is dropped instead.
      */
     private void checkAndDisplayMatrix() {
-        RectF rect = getDisplayRect();
-        if (rect != null) {
+        if (!hasOwnSize(mImageView.getDrawable())) {
+            // Nothing on screen follows the matrix here. A scale left behind would still make
+            // getScale report a zoomed picture and keep swipes from a pager around the view.
+            mSuppMatrix.reset();
+        } else {
+            RectF rect = getDisplayRect();
             int viewWidth = mImageView.getWidth();
             int viewHeight = mImageView.getHeight();
             float dx = 0;
